The repository can only hand out a book's stories by the page. A screen that wants just the first few, such as a short teaser under a book, has to take a whole page and cut it down itself, even when the first page is already stored on the device. Please let callers ask for the first few stories of a book through getPreview, given the usual parameters and a positive limit. It should answer from the stored first page whenever that is enough, and go to the network otherwise. Ordinary page loading and what gets stored must stay as they are.

The public way into this class is getData, which passes its parameters straight to buildFlowable and yields a wrapper around a list of stories. GetBookStoriesUseCase calls it exactly that way. Nothing here takes a number of stories smaller than the page. The database side is no more flexible: for start equal to 1, getDataFromDb reads the rows stored for the book as page 0 and emits all of them, without looking at how many the caller wants.

That is a gap because the class already holds what a teaser needs. The header says the first page is cached and that the total is stored with it, and getDataCount returns that total for a book. Together they can tell whether a short request needs the network at all. A caller could cut down the list from getData, but it could not say that a stored page is good enough, since that decision belongs next to the stored page and its total.

I add getPreview, which takes the same GetBookStories plus a limit and emits a plain list. The stored page is enough in two cases. Either it has at least as many stories as the limit, or it already holds every story of the book, so that asking the server for more is pointless. In the second case the list is legitimately shorter than the limit. When neither holds, the filter drops the stored list and switchIfEmpty moves on to the request. An absent cache takes the same route, because an empty database result completes without emitting.

Some values make this concrete. Say ten stories are stored for a book with a total of 40. Today getDataFromDb with start 1 emits all ten; getPreview with a limit of 3 emits the first three and subscribes to no request. If two stories are stored and the total is 2, a limit of 3 gives both, again from the database. If two are stored but the total is 40, neither condition is met, so the Api is asked for three stories starting at 1.

The total needs one careful reading. A count of 0 beside stored stories cannot describe the whole book, and it is probably also what the query gives when no total row exists. So I test whether the total lies between 1 and the number of stored stories, instead of only checking that it is not larger. With two stories stored, a total of 0 and a limit of 3, the request goes out rather than the two being passed off as complete.

A preview always means the start of the book, so param.start plays no part in it. That rules out calling getDataFromDb as it stands, because it answers any other start with an error. I move the database read into a private function that getDataFromDb calls after its own check. For start 1 it still emits the same stored stories, and for start 2 it still gives an error. The literal 1 now has three uses that must agree, in the read check, the write check and the preview request, so it gets a name.

The request asks for limit stories and not for param.count, which keeps it small and avoids a page size below the limit. I deliberately do not pass its result to storeDataInDb. Three stories written as a book's first page could then come back to an ordinary reader as if they were the page that reader asked for. The price is that repeated previews of a book with no stored page each go to the network, and I prefer that to letting a teaser shape the cache. Null stories are removed here too, and a null list becomes an empty one.

A limit of zero or less has no sensible meaning, and take rejects negative numbers only once data arrives, so getPreview refuses such a value immediately with an IllegalArgumentException. If the request fails, the error reaches the subscriber, even when a stored page too short for the limit exists. Quietly returning fewer stories would hide the failure, and a caller who wants the stored page regardless still has getData. The total is read inside the filter, so it probably runs on the same thread as the story query and needs no scheduling of its own.

Tests should pin down the cases above with a fake Api that counts subscriptions: none for a long enough page or a complete short book, and one for an incomplete page, a zero total or an empty database. They should also check that param.start of 2 still previews the beginning, that a request writes no rows, that a limit of 0 throws, and that getDataFromDb still fails for start 2.

@@ -3,6 +3,8 @@
  * 0 and keyed by TAG and the book id. getData defers to BaseRepository.buildFlowable, and the
  * overrides give it the network and db reads, the first-page write and the stored total. The
  * wrapper row holding the total and the story rows are written together in storeDataInDb.
+ * getPreview gives only the first few stories, from the stored page when that is enough and from
+ * the Api otherwise, and stores nothing.
  */
 package ru.obrania.client.repository
 
@@ -28,6 +30,33 @@
             = buildFlowable(param)
 
     /**
+     * The start and count of param are ignored, a preview always begins with the first story.
+     *
+     * @param limit how many stories to return at most, must be positive
+     * @return first stories of the book, fewer than limit only if no more are available
+     */
+    fun getPreview(param: GetBookStories, limit: Int): Flowable<ArrayList<Story>> {
+        require(limit > 0) { "limit must be positive" }
+        return readFirstPage(param)
+                .filter { stories -> coversPreview(param, stories.size, limit) }
+                .switchIfEmpty(requestPreview(param, limit))
+                .map { stories -> ArrayList(stories.take(limit)) }
+    }
+
+    /**
+     * A stored page is enough if it reaches the limit or already holds the whole book. A total of
+     * 0 next to stored stories is treated as unknown.
+     */
+    private fun coversPreview(param: GetBookStories, storedSize: Int, limit: Int): Boolean =
+            storedSize >= limit || getDataCount(param) in 1..storedSize
+
+    // The result is not stored, a short preview must not pass for the first page.
+    private fun requestPreview(param: GetBookStories, limit: Int): Flowable<ArrayList<Story>> =
+            mApi.getBookByIdStories(param.id, limit, start = FIRST_PAGE,
+                    fields = param.fields, optionalFields = param.optionalParams)
+                    .map { ArrayList<Story>(it.data?.filterNotNull() ?: arrayListOf()) }
+
+    /**
      * Named arguments skip the filter parameters; null stories are removed and a null list becomes
      * an empty ArrayList.
      */
@@ -40,21 +69,22 @@
      * @return stories of the first page from db, an error for any other page
      */
     override fun getDataFromDb(param: GetBookStories): Flowable<ArrayList<Story>> {
-        return if (param.start == 1) {
-            // The first page is read back as page 0, and an empty result completes without
-            // emitting.
+        return if (param.start == FIRST_PAGE) readFirstPage(param)
+        else Flowable.error(Throwable())
+    }
+
+    // The first page is read back as page 0, and an empty result completes without emitting.
+    private fun readFirstPage(param: GetBookStories): Flowable<ArrayList<Story>> =
             mStoryDao.getStoriesByBookId(TAG, param.id, 0)
                     .filter { roomStories -> roomStories.isNotEmpty() }
                     .map(RoomStory::transformToStoriesArray)
                     .toFlowable()
-        } else Flowable.error(Throwable())
-    }
 
     /**
      * @param wrapper stories to store, only the first page is stored
      */
     override fun storeDataInDb(wrapper: Wrapper<ArrayList<Story>>, param: GetBookStories) {
-        if (param.start == 1) {
+        if (param.start == FIRST_PAGE) {
             // This runs synchronously since no scheduler is given; 0 is returned only because
             // RxJava 2 forbids a null callable result.
             Flowable.fromCallable {
@@ -77,6 +107,9 @@
 
     companion object {
         var TAG: String = "BookStoriesRepository"
+
+        // The start value of the first page in Api requests.
+        private const val FIRST_PAGE = 1
     }
 
 }
